When someone pastes or autocompletes a name that is too long for an AP device, the naming screen throws away everything they just inserted and silently puts the old text back, even if most of it would have fitted. It looks as though the paste did nothing. Please make the name field keep as much of the new text as the length limit allows, with Chinese characters still counting double and no emoji ever cut in half. If nothing fits, the name should stay as it is. Deleting text and prefilled names must keep working as before.

The cap on the name is enforced after the fact. By the time onTextChanged runs, the field already holds the full new text, and the loop adds up TypeConversion.charLength until the total passes mMaxLength, which is 12. At that point the watcher detaches itself, writes lastText back with setText, moves the caret to start, attaches itself again and returns. The whole insertion is the unit of acceptance, so being one character over costs the user everything they inserted.

A concrete case shows the cost. The field holds "North " and the user pastes "Gate Camera" at the end. The combined text is 17 ASCII characters, so the thirteenth pushes the running total to 13. The present lines restore "North " and leave the caret at 6. There were six free units, enough for "Gate C", and nothing in that branch tells the user why the paste vanished.

The root of this is that the watcher never knows how much room is left. It only knows that the finished text is too heavy, and its one remedy is the snapshot in lastText. To keep part of an insertion I need the inserted characters, the text that survives around them, and a decision made before the field changes. That is exactly what Android's InputFilter receives, and the field already runs one filter, so I want the cap to live there as well.

I could keep the watcher and make it smarter, using start and count to cut the tail of the insertion and then calling setText with the result. That still means rewriting the field from inside its own change callback, with the detach and reattach steps and a hand-placed caret. It also passes the full text through the existing filter again. A filter that shortens the incoming text avoids all of that, and the caret simply follows what was inserted.

The platform's stock length filter does not help directly, because it counts chars and this cap is weighted: ASCII counts 1 and other characters count 2. So I write a small filter with the same shape. It takes mMaxLength, subtracts the weight of dest before dstart and after dend, and calls the remainder the room. It then walks the incoming source from start and stops at the first character that would exceed that room.

There are three outcomes. If everything fits, the filter returns null, which accepts the change untouched. If only a leading part fits, it returns that part of source. If not even the first character fits, it returns the stretch of dest that was about to be replaced. That last choice matters: an empty result would erase a selection and put nothing in its place, while today an over-long replacement leaves the selected text alone.

With the same "North " example the room is 12 minus 6, so 6. "Gate C" uses all of it and the following "a" would bring the count to 7, so the field becomes "North Gate C". For mixed text, take "abcdefghij" and paste "k中文". The room is 2, "k" takes 1, and "中" would raise the count to 3, so the result is "abcdefghijk" at weight 11. The present code restores "abcdefghij" in that case.

Replacement deserves its own check. With "abcdefghijkl" in the field and only the "l" selected, typing "中" leaves a room of 1 against a weight of 2. Nothing fits, so the filter hands back "l" and the name is unchanged. If the selection is "kl" instead, the room is 2, "中" fits exactly and goes in. The comparison is strictly greater than, so a name of weight exactly 12 stays legal, as it is in the present loop.

Emoji need care because one is usually two chars, a high and a low surrogate. By the counting rule each half probably weighs 2, so an emoji costs 4, as it does now. A naive cut could fall between the halves: with nine letters in the field the room is 3, the first half fits and the second does not. When the first character that does not fit is a low surrogate whose partner sits just before it in the insertion, I step back one more position. Here that leaves nothing to insert, so the name stays as it was.

Pure deletions reach a filter as an empty source. The walk then has nothing to visit and returns end at once, so the filter answers null whatever the room is. That keeps deletion working even for a name already above the cap. The settings screen opens this one with the current device name, and that name is put in the field before the filters are assigned, so a long prefilled name still appears in full. Plain typing into it is still refused, since the room is negative.

Once the filter decides, most of the watcher is dead weight. The snapshot in lastText has no reader left, and mCurrentLength is only ever written for the watcher's own counting. The recount after the check also uses a second measure, a byte round trip, which is not even consistent with the stated rule: the fullwidth yen sign U+FFE5 survives that trip and counts 1. I drop all of it and leave the watcher with the confirm button's enabled state, which still follows whether the field is empty.

Order within the filters array is significant. Android passes each filter the output of the one before it, so the weighted filter goes last and measures what inputFilterUtil.inputFilter has let through. If it came first, it might reserve room for characters that the other filter then removes. I also correct the comments that speak of a revert, since the header and the description of mMaxLength would otherwise describe behaviour that no longer exists.

One thing I want to try on a device is a keyboard that composes text in steps. Such a keyboard replaces its composing stretch on every key press, and the filter may shorten that stretch midway. The present setText also interrupts composition, so I do not expect this to be worse, but it needs checking with a pinyin keyboard. For a prefilled name above the cap, a keyboard that deletes by replacing a whole word may also see that word trimmed, which I accept.

Tests should drive the field itself instead of the helper functions. I would pin the two paste examples, an insertion in the middle of a name, the selected "l" that survives a rejected "中", and the emoji that must not leave a lone surrogate. A name of exactly 12 units should be accepted whole. Opening the screen with a longer name should show it unchanged, and deleting one character should remove just that one. Clearing the field should still disable the confirm button.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a name for an AP device, then either binds a new device or renames the
- * current one, depending on whether a current name was passed in. A TextWatcher caps the weighted
- * length of the name, where ASCII characters count 1 and other characters count 2, and reverts any
- * insertion that goes over the cap. The confirm button sends a request through
+ * current one, depending on whether a current name was passed in. An InputFilter caps the weighted
+ * length of the name, where ASCII characters count 1 and other characters count 2, and cuts an
+ * insertion that goes over the cap to the part that fits. The confirm button sends a request through
  * RequestNameCameraViewModel. The observers set up in createObserver then update the shared
  * CurrentApDeviceInfo singleton and either open the connecting screen or simply close.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 
@@ -43,11 +44,7 @@
      */
     private var currentName: String = ""
     /**
-     * Weighted length of the field as the watcher last measured it.
-     */
-    private var mCurrentLength = 0
-    /**
-     * Cap on the weighted length; an insertion that pushes the total past it is undone.
+     * Cap on the weighted length; an insertion that pushes the total past it is cut to fit.
      */
     private var mMaxLength = 12
 
@@ -68,17 +65,13 @@
             mDatabind.addApDeviceName.setText(currentName)
         }
         mDatabind.addApDeviceName.setSelection(mDatabind.addApDeviceName.text.toString().length)
-        // Set before the watcher is attached, so an over-long first insertion can revert to the
-        // prefilled name.
-        lastText = mDatabind.addApDeviceName.text.toString()
-
-
-        // Assigning the array replaces any filters declared in the layout, so only this filter
-        // applies.
+
+        // Assigning the array replaces any filters declared in the layout, so only these two
+        // apply. The length filter comes last, so it measures what the first one lets through.
         var inputFilterUtil = InputFilterUtil();
         mDatabind.addApDeviceName.filters = arrayOf(
-            inputFilterUtil.inputFilter
-
+            inputFilterUtil.inputFilter,
+            nameLengthFilter
         )
         mDatabind.addApDeviceName.addTextChangedListener(object : TextWatcher {
 
@@ -92,46 +85,6 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // count is the number of characters just inserted, so pure deletions skip the
-                // limit check.
-                if (count != 0) {
-                    mCurrentLength = 0
-                    for (i in s.indices) {
-                        mCurrentLength += TypeConversion.charLength(s[i])
-                        if (mCurrentLength > mMaxLength) {
-                            // Detaching the watcher keeps setText from re-entering onTextChanged.
-                            // The caret then goes to start, where the rejected insertion began.
-                            mDatabind.addApDeviceName.removeTextChangedListener(this)
-                            mDatabind.addApDeviceName.setText(lastText)
-                            mDatabind.addApDeviceName.setSelection(start)
-                            mDatabind.addApDeviceName.addTextChangedListener(this)
-
-                            // 如果是汉字就-2
-                            // 如果输入的是字母就-1
-                            if (s[i].toByte().toChar() == s[i]) {
-                                mCurrentLength -= 1
-                            } else {
-                                mCurrentLength -= 2
-                            }
-                            // Returning leaves lastText and the button state as they were before
-                            // the rejected edit.
-                            return
-                        }
-                    }
-                }
-                // Recounts the whole text: "ab中" gives 1 + 1 + 2 = 4, because only characters that
-                // survive the byte round trip count as 1.
-                mCurrentLength = 0
-                for (c in s.toString().toCharArray()) {
-                    if (c.toByte().toChar() != c) {
-                        mCurrentLength += 2
-                    } else {
-                        mCurrentLength++
-                    }
-                }
-                // The accepted text becomes the new restore point for the next over-long
-                // insertion.
-                lastText = mDatabind.addApDeviceName.text.toString()
                 mDatabind.addCameraConfirm.isEnabled =
                     !TextUtils.isEmpty(mDatabind.addApDeviceName.text.toString())
             }
@@ -170,10 +123,46 @@
     }
 
     /**
-     * Starts as the prefilled text recorded in initView before the listener is attached, and
-     * is replaced each time an edit passes the check.
-     */
-    private var lastText: String? = null//输入变更处理
+     * Lets in only the leading part of an insertion that fits within mMaxLength.
+     */
+    private val nameLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Text between dstart and dend is about to be replaced, so it does not use up room.
+        val room = mMaxLength - weightedLength(dest, 0, dstart) -
+                weightedLength(dest, dend, dest.length)
+        val keepEnd = fittingEnd(source, start, end, room)
+        when (keepEnd) {
+            // null accepts the change as it is; pure deletions always end here.
+            end -> null
+            // Nothing fits, so the text that was to be replaced stays.
+            start -> dest.subSequence(dstart, dend)
+            else -> source.subSequence(start, keepEnd)
+        }
+    }
+
+    private fun weightedLength(text: CharSequence, from: Int, to: Int): Int {
+        var length = 0
+        for (i in from until to) {
+            length += TypeConversion.charLength(text[i])
+        }
+        return length
+    }
+
+    /**
+     * Index after the last character of text, counted from start, that still fits into room.
+     */
+    private fun fittingEnd(text: CharSequence, start: Int, end: Int, room: Int): Int {
+        var used = 0
+        for (i in start until end) {
+            used += TypeConversion.charLength(text[i])
+            if (used > room) {
+                // An emoji is a pair of chars; its first half must not be kept alone.
+                val splitsPair = i > start && Character.isLowSurrogate(text[i]) &&
+                        Character.isHighSurrogate(text[i - 1])
+                return if (splitsPair) i - 1 else i
+            }
+        }
+        return end
+    }
 
     /**
      * 创建liveData观察者
